Version comparison only copes with purely numeric strings. A version name such as "2.1.0-beta.2" or "2.1.0+45" makes `compareVersion` throw `NumberFormatException` as soon as the comparison reaches the part that carries the suffix.

Please support these suffixes. A pre-release should rank below the finished release with the same numbers. Two pre-releases of the same version should be ordered by their dotted labels, with numeric pieces compared as numbers, so beta.2 comes before beta.10. Build metadata after a plus sign should have no effect. Test builds could then go through the same version check as releases. Results for plain numeric versions must not change.

`compareVersion` splits both strings on dots and passes each piece to `Integer.parseInt`, without catching anything. For "2.1.0-beta.2" the pieces are "2", "1", "0-beta" and "2", and the third one is not an integer. The exception therefore goes straight to the caller. `BaseUtils.compareVersion` simply forwards to this function, so it has the same limit.

The failure also depends on the other argument. Comparing "2.0.0-beta" with "2.1.0" works today, because the second pair, 0 against 1, returns true before "0-beta" is parsed. Comparing "2.1.0-beta.2" with "2.1.0" has two equal pairs first, then reaches "0-beta" and throws. So a suffixed version name fails exactly when the numbers are close, which is the case where the answer matters most.

The smallest remedy would be to drop everything after the digits, but then "2.1.0-beta.2" and "2.1.0" would count as equal. The function would return false, and a beta build would never be seen as older than its own release. I prefer the usual semantic versioning order: compare the numbers first, and look at the pre-release label only when all the numbers are equal. The numeric loop can stay as it is, and only its input and the final return need to change.

Where the suffix starts needs some care. `Integer.parseInt` accepts a leading sign, so a string such as "-1" is valid today and compares as minus one. Cutting at the first hyphen would turn it into an empty string and make it throw. I therefore treat a hyphen or plus sign as the start of a suffix only when a digit stands directly before it. No piece that parses today has a sign after a digit, so every purely numeric string reaches the loop unchanged. Text such as "2a" has no such separator and still throws when it is reached, which I leave alone because it does not follow the suffix form.

Once the numbers are equal, an empty label means a finished release. If only the first version has a label, the result is true; if only the second has one, or neither does, it is false. That keeps "1.0" against "1" at false. With two labels, I compare them piece by piece on dots. Two numeric pieces compare as numbers, a numeric piece ranks below a textual one, and two textual pieces compare as strings. If all shared pieces match, the shorter label is the lower one. I parse these pieces with `toLongOrNull`, so that a date-like build stamp longer than an `Int` is still ordered numerically.

Here are two concrete cases. "2.1.0-beta.2" against "2.1.0" throws at "0-beta" now; with the new code the loop sees 2, 1, 0 on both sides, the labels are "beta.2" and an empty string, and the result is true. "2.1.0-beta.2" against "2.1.0-beta.10" also throws now; afterwards "beta" equals "beta", 2 is below 10, and the result is true. A plain string comparison of the whole labels would get that second case wrong, because "10" sorts before "2".

Build metadata is cut off in both positions. "2.1.0+45" has no label at all, and "2.1.0-beta.2+45" has the label "beta.2", so neither number after the plus sign affects the result. One limit remains: a counter glued to its word, as in "rc10" and "rc2", is compared as text, so "rc10" ranks lower. Splitting words from digits would be a rule of our own, and the dotted form already covers the need.

A test should pin down the pre-release against its release in both argument orders, beta.2 against beta.10, a numeric piece against a textual one, a longer label against its own prefix, and metadata on one side only. It should also keep the existing behaviour fixed: "1.2" against "1.10" gives true, "1.0" against "1" gives false, "-1" against "2.0" gives true, and "2a" against "2" still throws.

@@ -1,7 +1,8 @@
 /*
  * Provides transfer-flow helpers. One stores a fresh FX deal rate response on the transfer data
  * object, both as the raw response and, after a Gson round trip, as the payment object's FX rate.
- * The other compares dotted numeric version strings part by part.
+ * The other compares dotted numeric version strings part by part, and then by their pre-release
+ * labels.
  */
 package com.bravano.cdhtransfercore.utils
 
@@ -19,6 +20,10 @@
      */
     var errorCodeSuccess = "\"code\":\"000\""
     var errorCode_S1000 = "\"code\":\"S1000\""
+
+    // Matches the "-" or "+" that starts a version suffix. It must follow a digit, so the sign of a
+    // part such as "-1" is not taken for a suffix.
+    private val versionSuffixSeparator = "(?<=\\d)[-+]".toRegex()
 
     fun updateLatestFXObject(
         objMATDataObject: ObjMATDataObject,
@@ -46,11 +51,14 @@
         return objMATDataObject
     }
 
-    // Returns true when version1 is lower than version2; missing parts count as 0.
+    // Returns true when version1 is lower than version2; missing parts count as 0. A pre-release
+    // such as "2.1.0-beta.2" is lower than "2.1.0", and build metadata such as "+45" is ignored.
     fun compareVersion(version1: String, version2: String): Boolean {
 
-        val vals1 = version1.split("\\.".toRegex()).toTypedArray()
-        val vals2 = version2.split("\\.".toRegex()).toTypedArray()
+        val suffixStart1 = findSuffixStart(version1)
+        val suffixStart2 = findSuffixStart(version2)
+        val vals1 = version1.substring(0, suffixStart1).split("\\.".toRegex()).toTypedArray()
+        val vals2 = version2.substring(0, suffixStart2).split("\\.".toRegex()).toTypedArray()
         val length = Math.max(vals1.size, vals2.size)
 
         for (i in 0 until length) {
@@ -66,7 +74,41 @@
                 return true
             }
         }
-        // Reached when every part is equal. For example, "1.0" against "1" gives false.
-        return false
+        // Reached when every part is equal, so only the pre-release labels can still decide. For
+        // example, "1.0" against "1" gives false.
+        return isLowerPreRelease(
+            getPreReleaseLabel(version1.substring(suffixStart1)),
+            getPreReleaseLabel(version2.substring(suffixStart2))
+        )
+    }
+
+    private fun findSuffixStart(version: String): Int =
+        versionSuffixSeparator.find(version)?.range?.first ?: version.length
+
+    // Turns "-beta.2+45" into "beta.2"; a suffix without a pre-release label gives an empty string.
+    private fun getPreReleaseLabel(suffix: String): String =
+        if (suffix.startsWith("-")) suffix.substring(1).substringBefore('+') else ""
+
+    // Compares the labels of two versions with equal numbers; an empty label is a finished release.
+    private fun isLowerPreRelease(label1: String, label2: String): Boolean {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return label1.isNotEmpty()
+        }
+        val ids1 = label1.split(".")
+        val ids2 = label2.split(".")
+        for (i in 0 until Math.min(ids1.size, ids2.size)) {
+            val number1 = ids1[i].toLongOrNull()
+            val number2 = ids2[i].toLongOrNull()
+            val result = when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> ids1[i].compareTo(ids2[i])
+            }
+            if (result != 0) {
+                return result < 0
+            }
+        }
+        return ids1.size < ids2.size
     }
 }
